MessageNanoSerializer sizes its working buffer from the largest message a type has ever produced. One unusually large message therefore makes every later serialization of that type allocate far too much memory for the life of the process, and one message above 512 KiB turns buffering off for that type permanently. A reused serializer has the opposite trouble: once its buffer is too small, it stays too small. Buffer sizing should follow what a type has been producing lately, in both directions, including for serializers that are reused. The serialized bytes must stay the same, and buffers must stay within 512 KiB.

The class exists to guess a good buffer size so that a message can be written in one pass. Its guess comes from a static map from type name to an integer, and that integer only moves one way: updateMaxBufferSize stores Math.max(oldBufferSize, buffer.length), or -1 when a result exceeds 512 * 1024. Once -1 is stored, the check oldBufferSize != -1 blocks every later update. So the map holds the worst case ever seen, not a picture of what the type normally produces.

The cost shows up in toByteArray. A null buffer is allocated at twice the recorded size, capped at 524288. The comment beside the static entry point says each call there uses a fresh serializer, so that allocation happens on every such call. Suppose a type once yields 250000 bytes and yields 1000 bytes from then on. Under the present lines every later fresh serializer allocates 500000 bytes to produce 1000, and nothing ever brings that down.

A reused serializer fails the other way round. The size lookup sits inside if (buffer == null), so it runs only until a buffer exists. With a recorded size of 3000 the buffer is 6000 bytes. A message of 10000 bytes then runs out of space and falls back to exact sizing, which does raise the map entry to 10000, but this instance never looks at the map again. Each further message of that size writes until the buffer is full, throws the work away and serializes a second time.

Both problems come from the same cause: the estimate cannot come down, and an instance does not react when it moves. I therefore want the map to hold an expected size that adapts, and I want toByteArray to consult it on every call. Fixing only the map would leave reused serializers stuck with their first buffer, and fixing only the instance would leave the static entry point allocating for an ancient outlier.

For the estimate I choose an asymmetric rule. A size at or above the expected one replaces it immediately, because a buffer that is too small costs a wasted pass. A smaller size lowers it by an eighth of the difference, because giving up memory too eagerly would cause exactly those wasted passes. For the 250000-byte outlier, the first 1000-byte message lowers the estimate by 31125 to 218875, so the next fresh buffer is 437750 bytes; the one after that brings it to 191641, and it keeps sliding towards the ordinary size.

I considered keeping a window of the last few sizes per type and taking its maximum. That is more precise for types that alternate regularly between small and large, but it needs an array and a position per type where one integer does the job. A plain average is simpler still, but it reacts slowly to growth, which is the direction that hurts most. The decaying value keeps the map's existing shape, a String to an Integer, and keeps the existing PrimitiveUtils.safeInt reads.

The -1 marker can then disappear. The real size is recorded even when it is above the limit, and toByteArray compares it with 512 KiB to decide between buffering and exact sizing. With a 600000-byte message the present lines store -1 and never buffer that type again. Under the new rule 600000 is stored; a following 1000-byte message brings it to 525125, which is still over 524288 and so still sized exactly, and a second one brings it to 459610, at which point buffering resumes with a buffer capped at 524288. A type that really does keep producing huge messages keeps pushing the estimate back up and stays on the exact path, which is what the marker was for.

For reused instances I need a rule that does not reallocate each time the estimate twitches. The buffer is kept as long as it can hold the expected size and is no more than four times the size I would choose now. In the 6000-byte example, the 10000-byte message still falls back once, but the next call sees an expected size of 10000 and moves to a 20000-byte buffer. In the other direction, a 500000-byte buffer left over from a 250000-byte message is dropped after eleven 1000-byte messages, when the estimate has fallen to a little over 58000. Because there is slack on both sides, slow growth or slow decline causes only an occasional new allocation.

The boundaries deserve care. An expected size of 0, which is presumably what safeInt gives for a type with no entry, still goes to exact sizing, as the present bufferSize <= 0 check does. A size of exactly 524288 is not over the limit, and it fits the capped buffer. Doubling happens only after the limit check, so the product cannot overflow. When exact sizing is chosen up front, the instance also lets go of any buffer it holds, since otherwise it could keep half a megabyte it has no plan to use.

There is a trade I accept knowingly. A type that sends a large message only now and then will have decayed by the time the next one arrives, so that message may overflow the buffer and be serialized twice. That costs time, not correctness: the out-of-space branch returns the exactly sized result just as it does today. Doubling the estimate also absorbs a good part of that variation.

The bytes returned to callers do not depend on the buffer's size, because the used part is copied out or the exact path is taken. Map access stays under the map's lock, in the lookup and in the update alike. Some comments have to change with the behaviour: the class description speaks of a maximum over previous uses, the map comment explains -1, and the out-of-space comment says the buffer keeps its size.

A test should pin down that output equals MessageNano.toByteArray through a sequence of small, large, over-limit and small messages on one serializer, and through the static method as well. It should also check the estimate after a spike, that a reused instance gets a bigger buffer after overflowing, and that buffering comes back after an over-limit message. The map is static, so each case should use its own message type or earlier cases will leak into it.

@@ -14,7 +14,7 @@
  * Serializes an instance of a
  * com.google.protobuf.nano.MessageNano to a byte array.
  * 
- * It keeps track of the maximum size used for previous uses of the
+ * It keeps track of the size to expect, judging by recent uses of the
  * underlying class and uses that knowledge to allocate approximately the right
  * size of memory and then to do an in-buffer serialization of the passed in
  * nano protocol buffer.
@@ -23,14 +23,23 @@
 public final class MessageNanoSerializer<T extends MessageNano> {
 
   /*
-   * Maps each message type name to the largest serialized size seen so far for
-   * that message type, as long as no serialized instance was larger than
-   * 512 KiB. -1 means "never optimize", i.e., an instance exceeded that size.
+   * Maps each message type name to the serialized size expected of its next
+   * instance. The value rises at once and falls gradually. While it is above
+   * MAX_BUFFER_SIZE, instances of the type are serialized with exact sizing.
    */
-  private static SimpleArrayMap<String, Integer> maxBufferSizeMap = new SimpleArrayMap<String, Integer>();
+  private static SimpleArrayMap<String, Integer> expectedSizeMap = new SimpleArrayMap<String, Integer>();
+
+  private static final int MAX_BUFFER_SIZE = 512 * 1024;
+
+  /* A smaller instance lowers the expected size by this fraction of the difference. */
+  private static final int DECAY_DIVISOR = 8;
+
+  /* A buffer more than this many times larger than needed is replaced. */
+  private static final int MAX_OVERSIZE_FACTOR = 4;
 
   private String messageType;
 
+  // Reused by later calls on the same instance for as long as it suits the expected size.
   private byte[] buffer;
 
   /**
@@ -45,22 +54,23 @@
   }
 
   public byte[] toByteArray(T message) {
-    // The buffer is sized once per instance and reused by later calls on the same instance.
-    if (buffer == null) {
-      int bufferSize;
-      // The size map is static and shared by every instance, so reads and writes hold its lock.
-      synchronized (maxBufferSizeMap) {
-        bufferSize = PrimitiveUtils.safeInt(maxBufferSizeMap.get(messageType));
-      }
-      // A value of -1 marks the type as opted out. It and any other non-positive value fall back
-      // to exact sizing.
-      if (bufferSize <= 0) {
-        return toByteArrayWithComputedSize(message);
-      } else {
-        // Double the largest size seen, capped at 512 KiB. For example, a max of 3000 gives 6000
-        // bytes and a max of 300000 gives 524288.
-        buffer = new byte[Math.min(524288, bufferSize * 2)];
-      }
+    int expectedSize;
+    // The size map is static and shared by every instance, so reads and writes hold its lock.
+    synchronized (expectedSizeMap) {
+      expectedSize = PrimitiveUtils.safeInt(expectedSizeMap.get(messageType));
+    }
+    // Without a useful estimate, or while instances are too large to buffer, use exact sizing
+    // and hold on to no buffer.
+    if (expectedSize <= 0 || expectedSize > MAX_BUFFER_SIZE) {
+      buffer = null;
+      return toByteArrayWithComputedSize(message);
+    }
+    // Double the expected size, capped at 512 KiB. For example, 3000 gives 6000 bytes and
+    // 300000 gives 524288.
+    int bufferSize = Math.min(MAX_BUFFER_SIZE, expectedSize * 2);
+    if (buffer == null || buffer.length < expectedSize
+        || buffer.length > bufferSize * MAX_OVERSIZE_FACTOR) {
+      buffer = new byte[bufferSize];
     }
 
     byte[] outputBuffer;
@@ -70,10 +80,10 @@
       message.writeTo(output);
       // Keep only the written bytes. spaceLeft() is the unused tail of the buffer.
       outputBuffer = Arrays.copyOf(buffer, buffer.length - output.spaceLeft());
-      updateMaxBufferSize(outputBuffer);
+      updateExpectedSize(outputBuffer.length);
     } catch (CodedOutputByteBufferNano$OutOfSpaceException e) {
-      // The message outgrew the buffer, which keeps its size. This call falls back to exact
-      // sizing.
+      // The message outgrew the buffer. This call falls back to exact sizing, which also raises
+      // the expected size, so the next call does not retry with the same small buffer.
       outputBuffer = toByteArrayWithComputedSize(message);
     } catch (IOException e) {
       throw new RuntimeException("Serializing to a byte array threw an IOException"
@@ -84,29 +94,25 @@
 
   private byte[] toByteArrayWithComputedSize(T message) {
     byte[] outputBuffer = MessageNano.toByteArray(message);
-    updateMaxBufferSize(outputBuffer);
+    updateExpectedSize(outputBuffer.length);
     return outputBuffer;
   }
 
   /**
-   * If the passed {@code buffer} is larger than 512 KiB,
-   * disables this optimization for the message type. Otherwise updates
-   * the optimization if the length of the buffer is larger than the previously
-   * recorded size for this message type.
+   * Adjusts the expected size for this message type to a newly serialized
+   * instance. A larger {@code size} takes effect at once. A smaller one only
+   * pulls the expected size part of the way down, so that a single unusually
+   * large instance loses its influence over the following calls.
    */
-  private void updateMaxBufferSize(byte[] buffer) {
-    synchronized (maxBufferSizeMap) {
-      int oldBufferSize = PrimitiveUtils.safeInt(maxBufferSizeMap.get(messageType));
-      // If optimization is enabled, update it.
-      if (oldBufferSize != -1) {
-        int bufferSize;
-        if (buffer.length > 512 * 1024) {
-          bufferSize = -1; // never optimize
-        } else {
-          bufferSize = Math.max(oldBufferSize, buffer.length);
-        }
-        maxBufferSizeMap.put(messageType, bufferSize);
+  private void updateExpectedSize(int size) {
+    synchronized (expectedSizeMap) {
+      int expectedSize = PrimitiveUtils.safeInt(expectedSizeMap.get(messageType));
+      if (size >= expectedSize) {
+        expectedSize = size;
+      } else {
+        expectedSize -= (expectedSize - size) / DECAY_DIVISOR;
       }
+      expectedSizeMap.put(messageType, expectedSize);
     }
   }
 }
